EffectService only hands out the complete filter list. Code that holds a filter type, for example to restore a filter the user picked earlier or to show its name, has to build the whole list and search it. The service also has no direct way to answer "where does this type sit in the offered order?" or "what is this type called?". The service should answer both questions for any type. It should give a clear "not offered" result for types outside the set. getLocalFilters must keep returning the same entries in the same order.

Today the service is a lazily created singleton. Its one real method, getLocalFilters, builds a new ArrayList and appends fifteen FilterEffectBean objects one after another. Each has a literal label, a GPUImageFilterTools.FilterType and a trailing 0. The labels and types live only inside those constructor calls. So the mapping between a type, its label and its position exists only as the order of the add statements. A caller that knows a type and wants its index or its label must build all fifteen beans and then search them through the bean's own accessors. Probably that is what FilterPhoto2Activity would have to do, since it reads the list through localFilters and nothing else.

I want that mapping to be data the service owns. I will move the labels and types into two parallel private static final arrays, FILTER_LABELS and FILTER_TYPES, in the current order. getLocalFilters then becomes a loop that builds a fresh bean per index with the same trailing 0. On top of the arrays I can add two small lookups. indexOfFilter returns the position of a type in the offered order. getFilterLabel returns the display label for a type. Both scan FILTER_TYPES and compare with ==, which is correct for enum constants.

I do not want to cache a prebuilt List<FilterEffectBean> and search it. The method comment promises a fresh list on every call, so that callers can reorder or remove entries without affecting one another. The beans may also carry mutable state in that trailing int, so sharing them would quietly break that promise. Searching beans would also mean depending on accessors of FilterEffectBean that this class never calls. The arrays avoid both problems and leave the public list method unchanged.

For a type that is not offered, indexOfFilter returns -1 and getFilterLabel returns null. GPUImageFilterTools probably defines many more filter types than the fifteen offered here, so this case is real, not only theoretical. I chose not to fall back to NORMAL's index 0. A caller restoring a saved choice should be able to tell "unknown" apart from "the original image". It can then apply the fallback itself. Passing null simply matches nothing and yields -1 or null, with no exception. The two arrays must stay the same length. Both are private and declared next to each other, so anyone adding a filter edits both in one spot.

Examples under the new lines: indexOfFilter(ACV_FUGU) gives 4, because NORMAL, ACV_AIMEI, ACV_DANLAN and ACV_DANHUANG occupy 0 to 3. getFilterLabel(ACV_LOMO) gives "落寞". indexOfFilter(NORMAL) gives 0, which matches the comment that the unfiltered entry is first. Under the present lines none of these questions can be answered without building and scanning the whole list. getLocalFilters yields the same fifteen entries before and after, from "原始"/NORMAL through "温暖"/ACV_WENNUAN, each with 0 as the third argument.

The class comment at the top describes the service only as a list supplier. I will add a sentence saying that a type can also be looked up for its position and label. The method comment on getLocalFilters stays accurate: the list is still fresh on each call and NORMAL is still at index 0.

A test should pin down three things. getLocalFilters returns fifteen entries in the existing order. For every index i, indexOfFilter of the i-th type equals i and getFilterLabel gives the i-th label. A type not in the set, and null, give -1 and null. The first check also guards against the arrays drifting out of step.

@@ -2,7 +2,8 @@
  * A lazily created singleton that supplies the fixed set of image filters offered to the user.
  * Each entry pairs a display label with a GPUImageFilterTools filter type. NORMAL comes first,
  * followed by the curve-based ACV filters. getInst uses double-checked locking, so only the first
- * caller constructs the instance.
+ * caller constructs the instance. A filter type can also be looked up for its position in the
+ * offered order and for its display label.
  */
 package com.valtetor.toys52.common.utils;
 
@@ -32,28 +33,62 @@
     }
 
     /**
+     * Display labels in the order the filters are offered. The label at each index belongs to the
+     * filter type at the same index in FILTER_TYPES, so both arrays must stay the same length.
+     */
+    private static final String[] FILTER_LABELS = {
+            "原始", "暧昧", "淡蓝", "蛋黄", "复古", "高冷", "怀旧", "胶片",
+            "可爱", "落寞", "加强", "暖心", "清新", "日系", "温暖"
+    };
+
+    private static final GPUImageFilterTools.FilterType[] FILTER_TYPES = {
+            GPUImageFilterTools.FilterType.NORMAL,
+            GPUImageFilterTools.FilterType.ACV_AIMEI,
+            GPUImageFilterTools.FilterType.ACV_DANLAN,
+            GPUImageFilterTools.FilterType.ACV_DANHUANG,
+            GPUImageFilterTools.FilterType.ACV_FUGU,
+            GPUImageFilterTools.FilterType.ACV_GAOLENG,
+            GPUImageFilterTools.FilterType.ACV_HUAIJIU,
+            GPUImageFilterTools.FilterType.ACV_JIAOPIAN,
+            GPUImageFilterTools.FilterType.ACV_KEAI,
+            GPUImageFilterTools.FilterType.ACV_LOMO,
+            GPUImageFilterTools.FilterType.ACV_MORENJIAQIANG,
+            GPUImageFilterTools.FilterType.ACV_NUANXIN,
+            GPUImageFilterTools.FilterType.ACV_QINGXIN,
+            GPUImageFilterTools.FilterType.ACV_RIXI,
+            GPUImageFilterTools.FilterType.ACV_WENNUAN
+    };
+
+    /**
      * A fresh list is built on every call, so a caller can reorder or remove entries without
      * affecting other callers. The order is fixed, and the unfiltered NORMAL entry is at index 0.
      */
     public List<FilterEffectBean> getLocalFilters() {
         List<FilterEffectBean> filters = new ArrayList<>();
-        filters.add(new FilterEffectBean("原始", GPUImageFilterTools.FilterType.NORMAL,0));//NORMAL
-
-        filters.add(new FilterEffectBean("暧昧", GPUImageFilterTools.FilterType.ACV_AIMEI,0));
-        filters.add(new FilterEffectBean("淡蓝", GPUImageFilterTools.FilterType.ACV_DANLAN,0));
-        filters.add(new FilterEffectBean("蛋黄", GPUImageFilterTools.FilterType.ACV_DANHUANG,0));
-        filters.add(new FilterEffectBean("复古", GPUImageFilterTools.FilterType.ACV_FUGU,0));
-        filters.add(new FilterEffectBean("高冷", GPUImageFilterTools.FilterType.ACV_GAOLENG,0));
-        filters.add(new FilterEffectBean("怀旧", GPUImageFilterTools.FilterType.ACV_HUAIJIU,0));
-        filters.add(new FilterEffectBean("胶片", GPUImageFilterTools.FilterType.ACV_JIAOPIAN,0));
-        filters.add(new FilterEffectBean("可爱", GPUImageFilterTools.FilterType.ACV_KEAI,0));
-        filters.add(new FilterEffectBean("落寞", GPUImageFilterTools.FilterType.ACV_LOMO,0));
-        filters.add(new FilterEffectBean("加强", GPUImageFilterTools.FilterType.ACV_MORENJIAQIANG,0));
-        filters.add(new FilterEffectBean("暖心", GPUImageFilterTools.FilterType.ACV_NUANXIN,0));
-        filters.add(new FilterEffectBean("清新", GPUImageFilterTools.FilterType.ACV_QINGXIN,0));
-        filters.add(new FilterEffectBean("日系", GPUImageFilterTools.FilterType.ACV_RIXI,0));
-        filters.add(new FilterEffectBean("温暖", GPUImageFilterTools.FilterType.ACV_WENNUAN,0));
-
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            filters.add(new FilterEffectBean(FILTER_LABELS[i], FILTER_TYPES[i],0));
+        }
         return filters;
     }
+
+    /**
+     * Returns the position of the given type in the order used by getLocalFilters, or -1 if the
+     * type is not offered (including null).
+     */
+    public int indexOfFilter(GPUImageFilterTools.FilterType type) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display label of the given type, or null if the type is not offered.
+     */
+    public String getFilterLabel(GPUImageFilterTools.FilterType type) {
+        int index = indexOfFilter(type);
+        return index < 0 ? null : FILTER_LABELS[index];
+    }
 }
